The online SMS screen trusts every list reply it receives, in whatever order replies arrive. If I switch tabs quickly, or pull down while a load-more is still running, a slow reply for the earlier tab or page can land last. It then replaces or extends the list that is showing, so messages from the wrong tab appear. The progress bar and the refresh indicators also disappear as soon as any one request ends, even while another is still loading. Only the newest request should update the list, and the indicators should stay until the screen is really idle.

Each call to getOnLineSMSList sends one request through addRequest and attaches an anonymous BaseObserver. When a reply comes back, onSuccess casts it to a BaseResponse holding a list of OnLineSMSBean and passes the data straight to presenter.onListLoaded. onFailure shows the message and passes null to the same method. onStart shows the progress bar. onFinish hides it and ends both the pull-down and the load-more indicators. None of these callbacks know whether their request is still the one the screen cares about.

Several paths send requests that can overlap. onResume calls presenter.loadData every time the screen comes back, pull-down calls loadData, pull-up calls loadMore, and a tab change calls presenter.onTabChanged, which probably loads the list for the new tab. Nothing stops one request from starting while an earlier one is still in flight. The observers answer in whatever order the network delivers. Because onListLoaded cannot tell the replies apart, the last one to arrive wins.

Here is a concrete case. The screen is on the first tab and its request is out. The user taps the second tab and the presenter sends a second request with the type for that tab. If the second reply arrives first and the first reply arrives after it, the present code calls onListLoaded twice, and the second call carries the first tab's messages. The tab strip says "已读短信" but the list shows unread ones. A load-more for one tab that is overtaken by a tab change is worse. Its page is most likely appended to the other tab's list, since setOnLineSMSList and addOnLineSMSList hand whatever they get to the adapter.

The indicators have a related flaw. With two requests in flight, the first onFinish hides the progress bar and calls finishRefresh and finishRefreshLoadMore while the second request is still loading. The user sees an idle screen that later changes under them.

My fix is to number the requests. The activity keeps a counter, requestGeneration, and bumps it every time getOnLineSMSList sends a request. The observer for that request stores the value it was created with. A reply counts only while its stored value still equals the counter, which means no newer request has gone out since. Replies that fail this check are dropped before they reach the presenter. That covers success and failure alike. A superseded request that fails says nothing about the list on screen, so its message is not shown either and the presenter gets no null for it.

I also bump the counter in onTabSelected, before calling presenter.onTabChanged. When the presenter sends a request for the new tab, that request bumps the counter again anyway. Bumping on the tab change itself means the guarantee does not depend on how the presenter reacts: once the tab has changed, nothing sent for the old tab can land. The same reasoning applies to a new onDestroy. It bumps the counter before calling super, so replies that arrive after the screen is gone are treated as superseded and never reach the adapter.

I could instead track "the type currently shown" and compare it with the type a reply was requested for. The activity only sees the type as an int passed through from the presenter, though, and the type alone cannot tell a stale page-one reply from a fresh one for the same tab. A pull-down and an onResume load could both be page one of the same type. A plain counter answers the only question that matters here: is this the newest request? It also needs no knowledge of how the presenter maps tabs to types.

For the indicators I keep a second counter, pendingRequests, counting requests that have started and not yet finished. onStart increments it and shows the progress bar, as before. onFinish decrements it, and it hides the progress bar and ends both refresh indicators only when the count is back at zero. This is deliberately separate from the generation check. A stale request still has to release its slot, otherwise the indicators could hang. A tab change that makes the old request stale must not leave the spinner running if the presenter happens not to send anything new. Each observer records whether its own onStart ran, so its onFinish decrements at most once and never takes the count below what it added. If onFinish ever runs without onStart, nothing is decremented and, unless another request is still pending, the indicators are cleared as they are today.

Take the same two-request example with the new lines. The first tab's request gets generation 1. The tab change moves the counter to 2, and the new tab's request moves it to 3. When the second reply arrives, 3 equals 3 and the list is shown. When the first reply arrives later, 1 does not equal 3 and it is ignored. Both requests incremented pendingRequests, so it went to 2. The first onFinish to run takes it to 1 and the indicators stay. The second takes it to 0, and only then are the progress bar, the pull-down indicator and the load-more indicator cleared.

The anonymous observer grows too large to read inline once it carries a generation, a started flag and two checks. So I turn it into a private inner class, OnLineSMSListObserver, that extends BaseObserver and is constructed with the generation. getOnLineSMSList shrinks to bumping the counter and passing a new observer to addRequest. The call to PropertyApi.getMessageList keeps type, page and pageSize unchanged. The handleList helper moves into the class as it is, with the same cast and the same call to presenter.onListLoaded with response.getData(). The inner class is not static because it reads the activity's counters, presenter and binding, just as the anonymous class did.

Some behaviour stays exactly as it is. The current reply still goes to onListLoaded with its data. A failure of the current request still shows its message and passes null. Nothing changes for the view callbacks the presenter calls. A lone request behaves as before: it gets the newest generation, so its reply is passed on, and its onFinish brings the count from 1 to 0 and clears everything. The class header comment claims that every reply is passed to onListLoaded, so I correct it to say that only the newest request's reply is. The comment about ending both indicators moves into the new onFinish and explains the zero check.

One edge remains. onFinish can still run after onDestroy and touch binding.refresh. The old code did the same, and binding is never cleared, so I leave that alone. The counters are plain ints used only from main-thread callbacks, which is probably where BaseObserver delivers them, given that the existing callbacks already touch views directly.

A test should pin down the ordering cases. Two requests go out and the first reply arrives last, and onListLoaded must receive only the second reply's data. A failure of a superseded request must produce neither a message nor a null call. A tab change with a request in flight must drop that request's reply even if the presenter sends nothing new. finishRefresh and finishRefreshLoadMore must not run while another request is still pending, and must run once the last one finishes, whether it succeeded, failed or was stale.

@@ -3,8 +3,10 @@
  * every user action to an OnLineSMSPresenter. onCreate binds the layout, creates the presenter and
  * calls its init(). Tab changes, pull-down, pull-up, item clicks and onResume all go to the
  * presenter. getOnLineSMSList sends a request and returns the reply data through
- * presenter.onListLoaded, passing null on failure. The init, set, add and toOnLineSMSDetail
- * methods are view callbacks that nothing in this class calls itself.
+ * presenter.onListLoaded, passing null on failure, but only for the newest request: replies to
+ * requests superseded by a later request, a tab change or the screen closing are dropped. The
+ * init, set, add and toOnLineSMSDetail methods are view callbacks that nothing in this class calls
+ * itself.
  */
 package tw.pelrolio.android.ui.OnLineSMS;
 
@@ -50,6 +52,17 @@
      */
     private OnLineSmsAdapter adapter;
     private OnLineSMSPresenter presenter;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent under,
+     * and its reply is passed on only while that value is still the newest, so a reply that a tab
+     * change or a later request has superseded never reaches the presenter.
+     */
+    private int requestGeneration;
+    /**
+     * Number of list requests that have started and not yet finished. The progress bar and the
+     * refresh indicators are cleared only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +103,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab reaches the presenter; tapping the tab that is already
-                // selected does nothing, because onTabReselected is empty.
+                // selected does nothing, because onTabReselected is empty. Any reply still on its
+                // way belongs to the previous tab, so it is made stale before the presenter hears
+                // about the change.
+                requestGeneration++;
                 presenter.onTabChanged(tab.getPosition());
             }
 
@@ -142,38 +158,84 @@
      * */
     @Override
     public void getOnLineSMSList(int type, int page, int pageSize) {
-        // type, page and pageSize go to getMessageList unchanged.
-        addRequest(PropertyApi.getMessageList(type, page, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                // The reply object is cast to a BaseResponse holding an OnLineSMSBean list, and
-                // only its data part goes to the presenter.
-                handleList((BaseResponse<List<OnLineSMSBean>>) o);
-            }
-            protected void handleList(BaseResponse<List<OnLineSMSBean>> response) {
-                presenter.onListLoaded(response.getData());
-            }
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-
-                // After the message, the presenter still gets a call with null, so onListLoaded
-                // hears about both success and failure.
-                presenter.onListLoaded(null);
-            }
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-            @Override
-            protected void onFinish() {
-                // Both the pull-down and the load-more indicators are ended, whichever of them
-                // started this request.
-                setProgressVisible(false);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-            }
-        });
+        // type, page and pageSize go to getMessageList unchanged. Every call supersedes the
+        // requests sent before it.
+        requestGeneration++;
+        addRequest(PropertyApi.getMessageList(type, page, pageSize), new OnLineSMSListObserver(requestGeneration));
+    }
+
+    /**
+     * Observer for one list request. It remembers the generation it was sent under and drops the
+     * reply if a newer request has been sent since, so a slow reply for an earlier tab or page
+     * cannot replace or extend the list that is showing now.
+     */
+    private class OnLineSMSListObserver extends BaseObserver {
+        private final int generation;
+        private boolean started;
+
+        OnLineSMSListObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The reply object is cast to a BaseResponse holding an OnLineSMSBean list, and
+            // only its data part goes to the presenter.
+            handleList((BaseResponse<List<OnLineSMSBean>>) o);
+        }
+
+        protected void handleList(BaseResponse<List<OnLineSMSBean>> response) {
+            presenter.onListLoaded(response.getData());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // A failure of a superseded request says nothing about the list on screen, so it is
+            // neither shown nor reported.
+            if (!isCurrent()) {
+                return;
+            }
+
+            showMsg(msg);
+
+            // After the message, the presenter still gets a call with null, so onListLoaded
+            // hears about both success and failure.
+            presenter.onListLoaded(null);
+        }
+
+        @Override
+        protected void onStart() {
+            started = true;
+            pendingRequests++;
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            // Stale requests still release their slot, so the indicators cannot hang.
+            if (started) {
+                started = false;
+                pendingRequests--;
+            }
+
+            // Both the pull-down and the load-more indicators are ended, whichever of them
+            // started a request, but only once no request is still loading.
+            if (pendingRequests > 0) {
+                return;
+            }
+
+            setProgressVisible(false);
+            binding.refresh.finishRefresh();
+            binding.refresh.finishRefreshLoadMore();
+        }
     }
 
     @Override
@@ -271,4 +333,11 @@
         // detail screen fetches the list again.
         presenter.loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are treated like superseded ones.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
